The grape information page lists both juice buckets, both juice bottles and the two wine stacks. The same stacks also go to the fluid information pages, so in JEI each drink shows more than one info page. There is no way to keep the grape page to the growing side (seeds and grapes) and leave the drinks to the fluid pages alone. I want an opt-in way to register the plant pages without the drinks on the grape page. Existing callers must keep getting exactly the pages they get today.

Today `register` adds seven info pages in a fixed order: olive, almond, fruit cherry, basil, cardoon, grape and chili. Each page is a `List.of` of single-count stacks plus one translatable component. The grape page is the odd one out. Its ten stacks cover two different subjects. The first four are `GRAPE_SEEDS`, `GRAPES`, `WHITE_GRAPE_SEEDS` and `WHITE_GRAPES`. The last six are the two juice buckets, the two juice bottles, `WINE_BUCKET` and `WINE_BOTTLE`. The comment above the page already says those drink stacks are also passed to the fluid pages, so each drink ends up on more than one info page. That duplication is the weakness. Nothing in the method lets a caller avoid it, because the stacks are written inline into an immutable list.

What I want is an option, not a changed default. The plugin currently calls `OrchardPlantJeiInfo.register(registration)`. That call has to keep compiling and has to keep producing the ten-stack grape page. So the one-argument `register` stays and delegates to a new `register(IRecipeRegistration, boolean includeGrapeDrinks)`, passing `true`. The flagged form holds the body. The plugin can later pass `false` once someone decides the fluid pages are the right home for the drinks. That switch is a separate decision and not part of this change.

I considered two other shapes. One is to move the drink stacks off the grape page unconditionally. That would silently change what every existing caller gets, and the grape text from `jei.selnoren.plants.grape` may well talk about juice and wine. Making it opt-in leaves that judgement to the caller. The other shape is a broader set of switches, one per page. Only the grape page carries stacks that are also registered elsewhere, as the comment says, so a single boolean scoped to the grape drinks is enough. The parameter name says exactly what it controls.

For the grape page itself, I keep the order stable. The drinks already sit at the end of the current list, after the four growing stacks. So I can build a mutable `ArrayList` from a `List.of` of the four growing stacks. When the flag is set, I `addAll` the six drinks in their current order: red juice bucket, red juice bottle, white juice bucket, white juice bottle, wine bucket, wine bottle. With the flag set, the list passed to `addItemStackInfo` has the same ten stacks in the same order as now. That keeps the default path indistinguishable from today. The list type changes from immutable to `ArrayList`. `addItemStackInfo` takes a `List<ItemStack>` either way, so that difference does not reach JEI's API. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here are concrete outcomes. Under the current code, `register(registration)` yields a grape page of ten stacks, starting with `GRAPE_SEEDS` and ending with `WINE_BOTTLE`. Under the new code that call yields the same ten-stack page. `register(registration, true)` is identical to it. `register(registration, false)` yields a grape page of four stacks: `GRAPE_SEEDS`, `GRAPES`, `WHITE_GRAPE_SEEDS`, `WHITE_GRAPES`. The olive, almond, fruit cherry, basil, cardoon and chili pages are the same in all three cases, because the flag is only read around the grape list.

There are a few edge cases. With the flag cleared, the drinks rely entirely on the fluid pages for an info entry. If some drink were not actually passed there, it would lose its only page. The comment states they all are, but that still has to be checked in the fluid info class before the plugin flips the flag. The grape page text is shared between both forms. If its lang entry mentions juice and wine, that reads slightly oddly on a page that no longer shows them. That is a content decision for the lang file rather than for this class. The translation key and the order of page registration do not change, so no lang entries need touching.

Some comments become false and must be mended. The header says `register` is the only entry point and uses no state beyond its registration argument. It now has two forms, and the flag is an argument. I reword that to describe both forms while keeping the point that nothing else is read. The grape comment says ten stacks in all and that each drink is registered on more than one page. Both now hold only when the flag is set, so that comment explains the four-versus-ten split and why a caller might clear the flag. I leave the existing method Javadoc describing the pages on the one-argument form and add a sentence saying that form keeps the drinks. The new overload gets its own short Javadoc pointing back to it.

A test with a recording fake of `IRecipeRegistration` should pin this down. First, both the one-argument call and the `true` call produce seven `addItemStackInfo` calls, with identical stack lists and keys in identical order. Second, with `false`, the sixth call carries exactly the four growing stacks under `jei.selnoren.plants.grape`, and the other six calls match the default. Comparing items by identity, with each count equal to one, is enough, since every stack is built from a bare item or block.

Nothing else in the class moves. The tree pages still list fruit, sapling and leaves. Basil and cardoon still pair cultivated and wild forms. Chili still mixes block and item stacks.

@@ -2,14 +2,16 @@
  * Adds JEI information pages for olive, almond and cherry trees, basil, cardoon, grapes and chili.
  * Each page groups related stacks, such as produce, saplings, leaves, seeds, wild and cultivated
  * forms, and drinks. Each page's text comes from a translation key under jei.selnoren.plants.,
- * which needs a matching lang entry. register is the only entry point and uses no state beyond its
- * registration argument.
+ * which needs a matching lang entry. register is the only entry point and comes in two forms: the
+ * one-argument form keeps the grape juices and wine on the grape page, while the form taking a flag
+ * can leave them to the fluid pages alone. Neither form uses state beyond its arguments.
  */
 package dev.selnoren.integration.jei;
 
 import dev.selnoren.common.registry.ModBlocks;
 import dev.selnoren.common.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -22,9 +24,19 @@
 
     /**
      * Registers six pages in all, and each stack is built with a count of one directly from its
-     * item or block. The tree pages each list fruit, sapling and leaves in that order.
+     * item or block. The tree pages each list fruit, sapling and leaves in that order. This form
+     * always keeps the grape juices and wine on the grape page.
      */
     public static void register(IRecipeRegistration registration) {
+        register(registration, true);
+    }
+
+    /**
+     * Same as {@link #register(IRecipeRegistration)}, except that when includeGrapeDrinks is false
+     * the grape page lists only the grape seeds and the two grape kinds, leaving the juices and
+     * wine to the fluid pages. Every other page is registered the same either way.
+     */
+    public static void register(IRecipeRegistration registration, boolean includeGrapeDrinks) {
         registration.addItemStackInfo(List.of(
                         new ItemStack(ModItems.OLIVES),
                         new ItemStack(ModBlocks.OLIVE_SAPLING),
@@ -52,20 +64,26 @@
                         new ItemStack(ModBlocks.CULTIVATED_CARDOON),
                         new ItemStack(ModBlocks.CARDOON)),
                 Component.translatable("jei.selnoren.plants.cardoon"));
-        // The grape page spans both grape kinds, their seeds, both juices and wine, ten stacks in
-        // all. These juice and wine stacks are also passed to ModFluidJeiInfo's pages, so each of
-        // them is registered on more than one info page.
-        registration.addItemStackInfo(List.of(
-                        new ItemStack(ModBlocks.GRAPE_SEEDS),
-                        new ItemStack(ModItems.GRAPES),
-                        new ItemStack(ModBlocks.WHITE_GRAPE_SEEDS),
-                        new ItemStack(ModItems.WHITE_GRAPES),
-                        new ItemStack(ModItems.GRAPE_JUICE_BUCKET),
-                        new ItemStack(ModItems.GRAPE_JUICE_BOTTLE),
-                        new ItemStack(ModItems.WHITE_GRAPE_JUICE_BUCKET),
-                        new ItemStack(ModItems.WHITE_GRAPE_JUICE_BOTTLE),
-                        new ItemStack(ModItems.WINE_BUCKET),
-                        new ItemStack(ModItems.WINE_BOTTLE)),
+        // The grape page spans both grape kinds and their seeds, followed, when includeGrapeDrinks
+        // is set, by both juices and wine: ten stacks in all with the drinks, four without. The
+        // juice and wine stacks are also passed to ModFluidJeiInfo's pages, so with the flag set
+        // each of them is registered on more than one info page; clearing it leaves them to the
+        // fluid pages alone.
+        List<ItemStack> grapeStacks = new ArrayList<>(List.of(
+                new ItemStack(ModBlocks.GRAPE_SEEDS),
+                new ItemStack(ModItems.GRAPES),
+                new ItemStack(ModBlocks.WHITE_GRAPE_SEEDS),
+                new ItemStack(ModItems.WHITE_GRAPES)));
+        if (includeGrapeDrinks) {
+            grapeStacks.addAll(List.of(
+                    new ItemStack(ModItems.GRAPE_JUICE_BUCKET),
+                    new ItemStack(ModItems.GRAPE_JUICE_BOTTLE),
+                    new ItemStack(ModItems.WHITE_GRAPE_JUICE_BUCKET),
+                    new ItemStack(ModItems.WHITE_GRAPE_JUICE_BOTTLE),
+                    new ItemStack(ModItems.WINE_BUCKET),
+                    new ItemStack(ModItems.WINE_BOTTLE)));
+        }
+        registration.addItemStackInfo(grapeStacks,
                 Component.translatable("jei.selnoren.plants.grape"));
         // Chili seeds and the wild plant are blocks, while the two pepper kinds are items. All
         // four share the chili page.
